The pre-check result page test can pass while the page shows the user the wrong thing. With several refusal reasons it only checks how many rows there are, so a list that repeats the first reason, or shows the reasons in the wrong order, goes unnoticed. With one reason it only checks that the sentence is somewhere on the page, not that it is in the message text view. The test should fail unless a single reason is shown in that view and every row shows its own reason, in the order given. This page is how a customer learns why a plan change is refused.

The test covers two situations: one refusal reason and two. For one reason it collects every text on the page and asks whether "Service Not Available" and "You have an unpaid bill." are both among them. For two it checks that rvList is visible, that tvMsg is gone and that the adapter's item count is 2. The header comment promises more than that: one reason as plain text, and several filling the list.

The weakness is in what those checks measure. An item count says how many entries the adapter holds, and nothing about what a row displays. The search over all page texts says that a sentence exists, and nothing about which view carries it. Both are proxies for the behaviour the test is named after, and both can hold while the page is wrong.

Take the inputs "You have an unpaid bill." and "Your number is barred." and suppose the row binding always uses the first entry. The list is visible, tvMsg is gone and the count is 2, so the present assertions all pass although the customer never sees that the number is barred. With the new check, row 0 is searched for the first sentence and matches, then row 1 is searched for the second and finds nothing, so the test fails with "Row 1 does not show: Your number is barred."

The single-reason case has the same kind of hole. If the page puts "You have an unpaid bill." in a list row and leaves tvMsg empty, the text search probably still finds the sentence, since it is run on the whole page. Reading tvMsg directly settles it: the view has to be visible and its text has to equal the sentence, so an empty string fails. I keep the existing search as well, because it is what checks "Service Not Available".

For the rows, the obvious route is to reuse the page-wide text search and look for both sentences. That catches a missing reason but not a swapped pair, and it depends on the list having laid out its children by the time it is read. Asking the adapter for each position is more direct. I create a holder for that position's view type, bind it and look inside its item view, so neither layout timing nor screen height decides which rows exist.

Inside a bound row I use the platform's findViewsWithText rather than exact equality on one particular view. I don't want the test to assume an id for the row's text view, and the row may well put a bullet or a number in front of the reason. That search matches a contained string and ignores case, which is loose about decoration but still tells these sentences apart, because none of them contains another. The row view is detached when it is searched, so I also prefer a platform call that doesn't depend on the view being on screen.

Order deserves its own case. Two reasons already expose a swap, but they happen to be in alphabetical order, so a page that sorts them would look right. A second test uses "Your number is barred.", "You have an unpaid bill." and "Your contract has ended.". Sorting would bring the unpaid bill to row 0, and reversing would bring the contract there; either way the search in row 0 for the barred number comes up empty. A list that stops at two rows fails earlier, on the count.

The count check stays, but it moves into the shared row assertion, where it compares the adapter's count with the number of expected reasons. For the two-reason case that is still 2, and it runs before any row is bound, so a short list gives a plain count mismatch instead of an index error. The adapter comes back from the list without a type argument, so the binding helper is generic over the holder type. That lets the create and bind calls agree on one type without a cast, at the cost of an unchecked warning at most.

I am not asserting that rvList is hidden when there is only one reason. It seems likely, but the header only says that the text view is hidden when the list is used, and whether the page makes the opposite promise still has to be checked. The header comment does need to change, because it should say that each row carries its own reason in order. Nothing in the page itself has to move for this: if it already binds its rows properly, both tests should pass against it as it stands.

@@ -1,16 +1,21 @@
 /*
  * Builds a PreCheckResp with operate flag "N" and one error entry per reason. It routes that
  * response through RouterUtils to the pre-check result page, with a bare Activity as the caller,
- * and starts the recorded intent. One reason must appear as plain text; two must fill the list and
- * hide the text view.
+ * and starts the recorded intent. One reason must appear in the message text view; several must
+ * hide that view and fill the list, each row showing its own reason in the order of the response.
  */
 package com.selvizo.pagebase.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvizo.basemodule.router.RouterParams;
 import com.selvizo.basemodule.router.RouterUtils;
@@ -33,17 +38,29 @@
     @Test
     public void oneReasonIsShownAsTextAndSeveralAsAList() {
         // With one reason, the page's texts include both the title and that reason.
-        List<String> one = texts(open("You have an unpaid bill."));
-        assertTrue(one.toString(), one.contains("Service Not Available") && one.contains("You have an unpaid bill."));
+        Activity one = open("You have an unpaid bill.");
+        List<String> shown = texts(one);
+        assertTrue(shown.toString(), shown.contains("Service Not Available") && shown.contains("You have an unpaid bill."));
+        // The reason is in the single-message text view itself, not just somewhere on the page.
+        TextView msg = one.findViewById(com.selvizo.clp.tm.R.id.tvMsg);
+        assertEquals(View.VISIBLE, msg.getVisibility());
+        assertEquals("You have an unpaid bill.", msg.getText().toString());
 
         Activity two = open("You have an unpaid bill.", "Your number is barred.");
-        androidx.recyclerview.widget.RecyclerView list = two.findViewById(com.selvizo.clp.tm.R.id.rvList);
-        assertEquals(android.view.View.VISIBLE, list.getVisibility());
+        RecyclerView list = two.findViewById(com.selvizo.clp.tm.R.id.rvList);
+        assertEquals(View.VISIBLE, list.getVisibility());
         // With two reasons, the single-message text view is hidden and the list is shown in its
         // place.
-        assertEquals(android.view.View.GONE, two.findViewById(com.selvizo.clp.tm.R.id.tvMsg).getVisibility());
-        // The adapter's count equals the number of reasons passed in.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, two.findViewById(com.selvizo.clp.tm.R.id.tvMsg).getVisibility());
+        assertRowsShow(list, "You have an unpaid bill.", "Your number is barred.");
+    }
+
+    @Test
+    public void rowsKeepTheOrderOfTheResponse() {
+        // The reasons are not in alphabetical order, so a sorted list would be caught too.
+        String[] reasons = {"Your number is barred.", "You have an unpaid bill.", "Your contract has ended."};
+        RecyclerView list = open(reasons).findViewById(com.selvizo.clp.tm.R.id.rvList);
+        assertRowsShow(list, reasons);
     }
 
     private static Activity open(String... reasons) {
@@ -75,6 +92,24 @@
         return page;
     }
 
+    /** The list has exactly one row per reason, and each row shows the reason at its position. */
+    private static void assertRowsShow(RecyclerView list, String... reasons) {
+        assertEquals(reasons.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < reasons.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            bindRow(list.getAdapter(), list, i).findViewsWithText(found, reasons[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("Row " + i + " does not show: " + reasons[i], found.isEmpty());
+        }
+    }
+
+    // Binding the row through the adapter does not depend on the list having been laid out.
+    private static <H extends RecyclerView.ViewHolder> View bindRow(
+            RecyclerView.Adapter<H> adapter, RecyclerView list, int position) {
+        H row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
     private static List<String> texts(Activity page) {
         return AppDriver.texts(page.getWindow().getDecorView());
     }
